A location's bean holds a UT offset (utFormat) and a daylight-saving flag, but nothing combines them. Every screen or export that needs the offset actually in effect must work out the daylight-saving shift itself, and a listener watching the bean has no single property to follow: it must track both fields and recompute. The bean should expose the effective UT offset as a read-only, observable property. It should be announced to listeners whenever either source value is set, and treat a missing offset and a false or unset flag sensibly.

Today the bean stores utFormat as a boxed Double and dayLightSavingTime as a boxed, three-state Boolean. Each setter reads the old value through its getter, assigns the field and calls firePropertyChange with its own PROPERTY_ constant. The two values are independent as far as the bean is concerned. Yet they only mean something together: the offset a user sees at a location is the base offset, shifted when daylight saving applies. Any consumer that wants that figure has to read both getters, decide what null means for each, and subscribe to two property names to stay current.

I want one derived, read-only property on the bean itself. The getter returns null when utFormat is null, because there is nothing to shift. It returns utFormat plus a fixed shift when dayLightSavingTime is Boolean.TRUE. It returns utFormat unchanged when the flag is false or null. The field comment already says the flag has three states, so I spell out that only true moves the offset. Using Boolean.TRUE.equals avoids unboxing a null flag. The getter reads through getUtFormat and getDayLightSavingTime rather than the fields, in keeping with the setters, which also go through getters, so an override in LocationDTOBean would be respected.

The shift is a public constant of one hour rather than a literal buried in the getter. That way callers and tests can refer to it, and the rule is stated in one place. I considered making it a per-location setting with its own setter and event. But nothing in the bean suggests locations differ in how large their daylight-saving step is, and that would add a stored field to a serializable bean for no visible need. A static constant leaves the serialized form alone, so serialVersionUID can stay as it is.

The property name needs a constant too. The other PROPERTY_ names come from LocationDTO, which I am not touching, so I declare PROPERTY_EFFECTIVE_UT_FORMAT on this abstract bean. Its value is "effectiveUtFormat", following the camel-case naming of the getter, the way bean property names usually track getters. The javadoc says plainly that the interface does not declare it and that the bean fires it.

For notification, setUtFormat and setDayLightSavingTime each capture the old effective value before assigning. That matches the comment in setLabel saying every setter takes its old value before the field changes. After the existing event, each fires a second one under the new name, with the old and newly computed effective value. The source property fires first, so a listener that reacts to the derived event already sees the updated source field. No other setter touches either input, so the positioning, coordinate, grouping, harbour, label, bathymetry and comment setters stay exactly as they are.

I prefer firing from the two setters over having the bean listen to its own events and recompute. A self-listener would have to be registered in a constructor this class does not declare. It would also need re-registering after deserialization if the base class keeps its listener support transient, which it probably does. Doing it inline keeps the behaviour where the inputs change and keeps the usual order visible in each setter.

Here are some example values. With utFormat 1.0 and the flag true, getEffectiveUtFormat gives 2.0 both before and after any unrelated setter call. Calling setDayLightSavingTime(false) then emits the dayLightSavingTime event from true to false, followed by effectiveUtFormat from 2.0 to 1.0. Under the present lines, only the first of those events exists. With utFormat -3.5 and the flag null, the effective value is -3.5. Setting utFormat to null yields effectiveUtFormat from -3.5 to null.

There is an edge case where setting a source changes nothing derived. For instance, the flag goes from null to false, or utFormat is null while the flag is toggled. The old and new effective values are then equal, or both null. The inherited firePropertyChange most likely delegates to a standard PropertyChangeSupport, which drops events whose old and new values are equal and non-null. It does not drop both-null events, so a listener may receive an effectiveUtFormat event with null on both sides. That is harmless, but worth stating in a test rather than assuming. Double equality is by value, so 1.0 replacing 1.0 is suppressed in the usual way.

The class header comment currently states that each setter fires its matching PROPERTY_ constant. That stays true, but it no longer tells the whole story, so I add a sentence naming the derived offset and the two setters that announce it. The getter's javadoc covers the null cases, and so does the dayLightSavingTime field comment. The existing remark about linked beans being held by reference is unaffected.

A test should pin down several things. It should check the getter for the three flag states with a non-null offset, and for a null offset with the flag true. It should check that setUtFormat and setDayLightSavingTime each deliver the source event and then the effectiveUtFormat event, with the values computed above. It should confirm that setting bathymetry or harbour delivers no effectiveUtFormat event. It should also verify that the reported old value is the effective value before the call, not the raw utFormat.

@@ -3,7 +3,9 @@
  * daylight-saving flag, a comment, and links to a positioning system, a coordinate, a grouping and
  * a harbour. Each setter captures the current value through its getter, stores the argument, then
  * calls the inherited firePropertyChange with the matching PROPERTY_ constant, so listeners
- * receive both values. Linked beans are held by reference, so edits made inside them never pass
+ * receive both values. The UT offset and the daylight-saving flag also feed a read-only effective
+ * UT offset; setting either of them announces that offset under its own property name as well.
+ * Linked beans are held by reference, so edits made inside them never pass
  * through these setters.
  */
 package fr.lorlerex.dali.dto.referential;
@@ -18,6 +20,17 @@
 
     private static final long serialVersionUID = 2448760617885457659L;
 
+    /**
+     * Name of the read-only derived property combining utFormat and dayLightSavingTime. It is not
+     * declared on {@link LocationDTO}; this bean fires it whenever either source value is set.
+     */
+    public static final String PROPERTY_EFFECTIVE_UT_FORMAT = "effectiveUtFormat";
+
+    /**
+     * Number of hours added to utFormat when dayLightSavingTime is true.
+     */
+    public static final double DAY_LIGHT_SAVING_SHIFT = 1d;
+
     protected String label;
 
     /**
@@ -29,7 +42,8 @@
     protected Double utFormat;
 
     /**
-     * Boxed Boolean with three states: true, false or null.
+     * Boxed Boolean with three states: true, false or null. Only true shifts the effective UT
+     * offset; false and null leave it equal to utFormat.
      */
     protected Boolean dayLightSavingTime;
 
@@ -77,8 +91,10 @@
     @Override
     public void setUtFormat(Double utFormat) {
         Double oldValue = getUtFormat();
+        Double oldEffective = getEffectiveUtFormat();
         this.utFormat = utFormat;
         firePropertyChange(PROPERTY_UT_FORMAT, oldValue, utFormat);
+        firePropertyChange(PROPERTY_EFFECTIVE_UT_FORMAT, oldEffective, getEffectiveUtFormat());
     }
 
     @Override
@@ -89,8 +105,10 @@
     @Override
     public void setDayLightSavingTime(Boolean dayLightSavingTime) {
         Boolean oldValue = getDayLightSavingTime();
+        Double oldEffective = getEffectiveUtFormat();
         this.dayLightSavingTime = dayLightSavingTime;
         firePropertyChange(PROPERTY_DAY_LIGHT_SAVING_TIME, oldValue, dayLightSavingTime);
+        firePropertyChange(PROPERTY_EFFECTIVE_UT_FORMAT, oldEffective, getEffectiveUtFormat());
     }
 
     @Override
@@ -158,4 +176,23 @@
         this.harbour = harbour;
         firePropertyChange(PROPERTY_HARBOUR, oldValue, harbour);
     }
+
+    /**
+     * Returns the UT offset in effect at this location: utFormat plus
+     * {@link #DAY_LIGHT_SAVING_SHIFT} when dayLightSavingTime is true, utFormat itself when the
+     * flag is false or null, and null when utFormat is null. It has no setter; listeners are told
+     * of its changes under {@link #PROPERTY_EFFECTIVE_UT_FORMAT}.
+     *
+     * @return the effective UT offset, or null when no UT offset is set
+     */
+    public Double getEffectiveUtFormat() {
+        Double base = getUtFormat();
+        if (base == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(getDayLightSavingTime())) {
+            return base + DAY_LIGHT_SAVING_SHIFT;
+        }
+        return base;
+    }
 }
